Tapping cancel or confirm in the withdraw intercept popup runs the caller's callback while the popup is still open, and a callback that throws leaves it open. The popup should start closing before either callback runs, with the same analytics event still tracked first.

Both branches of `invoke` track their event, call the optional callback and only then call `popup.dismiss()`. The popup's closing therefore depends on the callback returning normally. A callback that opens another screen or popup does so while this one is still up, and the late `dismiss()` then runs after whatever the callback has started. If the callback throws, `dismiss()` is never reached. `WithdrawInterceptPopup` wires `cancelText` with mode 0 and `confirmButton` with mode 1, so both buttons are affected.

I considered wrapping the callback in `try`/`finally`. That would cover the exception, but the callback would still run under an open popup, so I prefer calling `dismiss()` first. I read `popup.cancelAction` or `popup.confirmAction` into a local before dismissing, because dismissal may run cleanup in the popup that resets those properties, and the tap should use the callback that was set when it happened. `trackEvent` stays ahead of both steps, so the events and their order relative to the callback do not change.

There is one typing detail. Each branch is the value of a `when` that must yield `Unit`, and today `popup.dismiss()` supplies it. A safe call such as `action?.invoke()` has a nullable type, so it cannot close the branch, and I end each branch with an explicit `Unit`. The header comment also states the old order and has to follow.

Take mode 0 with a `cancelAction` that throws. At present the cancel event is tracked, the exception leaves `invoke` and the popup stays open; afterwards `dismiss()` has already been called when the same exception propagates. With mode 1 and a null `confirmAction`, the result is the same before and after: the confirm event is tracked and the popup is dismissed. A test should pin the order of event, dismiss and callback for both modes, plus the null case. `dismiss()` probably animates, so a callback may still start during the closing animation, and callbacks that expect a fully open popup still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Click action for a WithdrawInterceptPopup that logs an analytics event and then runs one of the
  * popup's two callbacks. Mode 0 is the cancel path and every other mode is the confirm path. Both
- * paths build the common bundle, add a time field, track an event named for that path, invoke the
- * optional action and dismiss.
+ * paths build the common bundle, add a time field, track an event named for that path, dismiss the
+ * popup and then invoke the optional action.
  */
 package com.selvalor.online.widget.popup
 
@@ -26,10 +26,15 @@
                                               // The event is tracked before cancelAction runs, so
                                               // it is logged even when no action is set.
                                               AnalyticsEvents.trackEvent(bundle, "withdraw_intercept_popup_cancel")
-                                              // A null cancelAction is skipped, and the popup
-                                              // still dismisses.
-                                              popup.cancelAction?.invoke()
+                                              // The popup is dismissed before the action runs, so
+                                              // an action that opens another screen or throws does
+                                              // not leave it open. The action is read first in case
+                                              // dismissing resets it.
+                                              val action = popup.cancelAction
                                               popup.dismiss()
+                                              // A null cancelAction is skipped.
+                                              action?.invoke()
+                                              Unit
                                           }
                                           else -> {
                                               val bundle =
@@ -43,8 +48,10 @@
                                               // event name and in calling confirmAction instead of
                                               // cancelAction.
                                               AnalyticsEvents.trackEvent(bundle, "withdraw_intercept_popup_confirm")
-                                              popup.confirmAction?.invoke()
+                                              val action = popup.confirmAction
                                               popup.dismiss()
+                                              action?.invoke()
+                                              Unit
                                           }
                                       }
 }
